The hide-option branch and the signature branch each carry their own copy of the same steps: check that the fragment's view model is initialised, apply the page's edits at the bitmap's own size, and show the result. The two copies can drift apart, for example in the error text or the size used. There should be one shared path, with no change in what either screen shows or throws.

In `run`, kind 3 and the default branch differ only in their fragment type, their overlay view, their pre-draw task, the list of saved layouts they restore and the method that re-adds them. The middle of each is the same in both. Each reads `baseEditViewModel` into a local `DocumentViewModel` and calls `Intrinsics.throwUninitializedPropertyAccessException("baseEditViewModel")` if it is null. It then calls `DocumentViewModel.applyEdits$default` with the bitmap, the position, the bitmap's width and height, `null, 16, null`, and passes the result to `pageImage.setImageBitmap`. Only the kind 3 copy explains why width and height come from the bitmap. A later change to the edit call, such as a different size or mask, would have to be made twice, and missing one copy would make the signature screen and the hide screen render the same page differently.

I will move that sequence into one private static helper that takes the view model, the page bitmap, the position and the image view. Each branch passes `fragment.baseEditViewModel` directly. The two fragments are different types, both passed in as a `HostFragment`, that both expose `baseEditViewModel`. So the helper receives the value rather than the fragment, which avoids any new common type or cast. The explaining comment moves into the helper, where it now covers both callers. I am not merging the two branches wholesale behind flags or lambdas. The overlay types, the pre-draw tasks and the `addOption` and `addSignature` signatures really do differ, and folding them together would hide that behind more casts on the already untyped fields.

Behaviour has to stay identical. The field is still read once, before the null check, and the null check still comes before any bitmap work. The exception still names "baseEditViewModel", and the trailing `throw null` stays for the compiler's flow analysis. After the helper returns, each branch goes on as before: it registers the one-shot pre-draw task on `sourceFrame` and then re-adds the saved layouts for the position. So the image is still set before the listener is added. Constructors, fields and the other kinds are untouched, so the crop, reorder and edit-page callers build and run exactly as now.

Take a 1200×1600 page bitmap at position 2 with kind 3. Today the branch applies edits at 1200 by 1600 for position 2 and shows the result. With the helper it makes the same call with the same arguments. The default branch with the same inputs gives the same 1200 by 1600 call in both versions. If `baseEditViewModel` is still null in an `EditSignatureFragment`, the uninitialised-property exception naming "baseEditViewModel" is thrown before `pageImage` is touched, both now and afterwards.

A test for this should drive both kind 3 and a default kind with a stub view model. It should check that the image view receives the edited bitmap, that the edit call gets the bitmap's own dimensions and the given position, and that a null view model produces the uninitialised-property exception without setting any image.

@@ -208,17 +208,7 @@
                 Intrinsics.checkNotNullParameter(sourceFrame, "$sourceFrame");
                 Intrinsics.checkNotNullParameter(floatingView, "$floatingHideOptionView");
 
-                DocumentViewModel documentViewModel = fragment.baseEditViewModel;
-
-                if (documentViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("baseEditViewModel");
-                    throw null;
-                }
-                // The edits for this position are applied at the bitmap's own width and height, so
-                // the displayed image keeps the source size.
-                Bitmap editedBitmap = DocumentViewModel.applyEdits$default(documentViewModel, pageBitmap, position, pageBitmap.getWidth(), pageBitmap.getHeight(), null, 16, null);
-
-                pageImage.setImageBitmap(editedBitmap);
+                showEditedPage(fragment.baseEditViewModel, pageBitmap, position, pageImage);
 
                 // The pre-draw task runs once, just before sourceFrame next draws, and then
                 // removes itself, so it sees the frame after layout.
@@ -285,15 +275,7 @@
                 Intrinsics.checkNotNullParameter(sourceFrame, "$sourceFrame");
                 Intrinsics.checkNotNullParameter(floatingView, "$floatingSignatureView");
 
-                DocumentViewModel documentViewModel = fragment.baseEditViewModel;
-
-                if (documentViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("baseEditViewModel");
-                    throw null;
-                }
-                Bitmap editedBitmap = DocumentViewModel.applyEdits$default(documentViewModel, pageBitmap, position, pageBitmap.getWidth(), pageBitmap.getHeight(), null, 16, null);
-
-                pageImage.setImageBitmap(editedBitmap);
+                showEditedPage(fragment.baseEditViewModel, pageBitmap, position, pageImage);
 
                 OneShotPreDrawListener.add(sourceFrame, new SignaturePreDrawTask(sourceFrame, floatingView));
 
@@ -313,4 +295,20 @@
             }
         }
     }
+
+    /**
+     * Shared by branch 3 and the default branch: applies the page's edits to the bitmap and shows
+     * the result, failing as an uninitialised baseEditViewModel if the view model is null.
+     */
+    private static void showEditedPage(DocumentViewModel documentViewModel, Bitmap pageBitmap, int position, ImageView pageImage) {
+        if (documentViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("baseEditViewModel");
+            throw null;
+        }
+        // The edits for this position are applied at the bitmap's own width and height, so the
+        // displayed image keeps the source size.
+        Bitmap editedBitmap = DocumentViewModel.applyEdits$default(documentViewModel, pageBitmap, position, pageBitmap.getWidth(), pageBitmap.getHeight(), null, 16, null);
+
+        pageImage.setImageBitmap(editedBitmap);
+    }
 }
